Each route row lays out its per-fraction count and badge pairs strictly two to a line, because the split is hard-wired inside the row-building code. On wide screens that wastes vertical space: with all six fractions enabled every row needs three lines. On narrow ones two pairs may not fit side by side. The screen that owns the adapter should be able to choose how many fractions share a line, for example three to get two lines or one to stack them. Screens that choose nothing must keep today's layout exactly, and values that make no sense should be refused.

Today newView builds the fraction area of a row by hand. It creates a first horizontal LinearLayout and adds it to llRealisation. It then walks fractions 0 to 5, raising a local count for each enabled one, and after fractions 1, 2, 3 and 4 it checks count against a local realisationRowDivider that is fixed at 2. When they match, it resets count and builds a new horizontal line with the shared llVolumesLayoutParams. Nothing outside the method can influence that 2, so every caller gets two fractions per line.

The fix is to let the adapter carry the number of fractions per line as a field. It defaults to 2 and a public setter changes it, and newView reads it into realisationRowDivider at the start of the method. I keep the local name so the existing count checks read the same and the change stays focused. I prefer a setter over another constructor parameter for two reasons. Both callers construct the adapter with the current seven-argument signature and must keep compiling unchanged. And a setter fits the existing setSelectedIndex and getSelectedIndex pair, so I also add a matching getter.

Making the divider variable exposes a gap in where the checks sit. There is no check between fraction 0 and fraction 1, because with a divider of 2 the first line can never fill before fraction 1 is placed. With a divider of 1 it can. Without a new check, fractions 0 and 1 would share the first line, and no later check would ever match, leaving every fraction on that line. So I add one more count check right after the fraction 0 block. With the default of 2 the count at that point is at most 1, so the check never fires and the default layout is untouched.

With that check added, the same six-line line-building block would appear five times. I pull it into a small private helper that creates a horizontal LinearLayout, gives it the shared layout params, appends it to llRealisation and returns it. Each check then becomes a reset of count followed by reassigning llVolumes from the helper. The first line stays built inline, because it alone sets top gravity, and the comment above it already says so. The helper sets no gravity, exactly like the blocks it replaces, so the later lines look the same as before.

I considered rewriting the whole fraction area as a loop over 0 to 5. The view holder keeps separate count, vessel, count1, vessel1 and so on fields that bindView reads by name, and ilosc_max exists only for fraction 0. A loop would need an array in the holder and changes all through bindView, which is far more than this feature needs. Keeping the per-fraction blocks and only making the line breaks configurable leaves bindView entirely alone.

Values below 1 make no sense. With 0 the count checks would match only before any enabled fraction is placed, which silently means one line, and a negative value would behave the same. That is confusing rather than useful, so the setter throws IllegalArgumentException for anything under 1. Large values need no special handling: a divider of 6 or more simply never matches and all enabled fractions end up on the first line, which is the honest result of asking for that many per line.

Timing matters the same way it does for the fractions array. The layout is decided once per row view in newView, and CursorAdapter recycles existing row views without calling newView again. A change made after rows have been built would leave old views in the old layout while new ones use the new one. I document on the field and the setter that the value should be set before the list shows rows. TrackListFrag creates its adapter with a null cursor, so setting the value right after construction is early enough there. Trying to rebuild already existing views is out of scope.

Here are some concrete groupings. With the default 2 and all six fractions enabled, count is 1 after fraction 0, so the new check does nothing. It reaches 2 after fraction 1, then again after 3, and fraction 5 joins fraction 4, giving [0,1], [2,3], [4,5] exactly as now. With only 0, 2, 3 and 5 enabled under the default, the lines stay [0,2], [3,5], as the existing comment says.

With 3 and all six enabled, count reaches 3 after fraction 2 and a new line starts. It is 2 at the check after fraction 4, so fraction 5 joins, giving [0,1,2], [3,4,5]. Two lines instead of three is the main motivation. With 1, every check fires and each enabled fraction gets a line of its own, [0] through [5]. With 4 and all six, the break comes after fraction 3, giving [0,1,2,3], [4,5]. With 5 the break comes after fraction 4 and fraction 5 sits alone.

Fraction 5 still does not raise count, and the comment explaining that stays true, because no check follows it for any divider. The existing checks create a line as soon as count matches, even if no further enabled fraction follows. With the default, enabling only 0 to 3 already leaves an empty line after fraction 3 that carries the 2 px margins. The same happens with other dividers, for example 1 with only fraction 0 enabled. I keep this eager behaviour rather than switching to lazy line creation. Changing it would alter the spacing of today's default layout, which the task rules out.

The comments have to follow. The class header says rows use two fractions per horizontal line, and the comment above realisationRowDivider says the same. I rewrite both to name 2 as the default and to give the groupings for 3 and for 1 next to the existing examples. The comment about the shared layout params giving every line 2 px margins stays correct, because the helper reuses those same params. bindView is untouched and still fills whichever count and vessel views exist, so where a view sits has no effect on what it shows.

The caller that passes null for fractions and colours is not affected by this change either way. The new field has its own default and is only read inside newView and its getter, at the same point where fractions is already read.

A test should build rows with a fake cursor and inspect llRealisation. With the default and all six fractions it should find three lines holding five, four and four TextViews. The first line holds five, since fraction 0 also carries ilosc_max, so the exact numbers are five, four and four. With 3 there should be two lines of seven and six. With 1 there should be six lines, the first holding three views and the rest two each. It should also check that a value of 0 or a negative value throws, and that the getter returns what was set.

Finally, a test with the default divider and fractions 0 to 3 enabled should still find the trailing empty line. That pins down that the default layout, including its quirks, really did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a route list cursor to list items showing a property's address, notes, status
  * icons and per-fraction pickup counts. newView builds each row view once: it caches child views
- * in a ViewHolderPattern stored as the view's tag and adds count and badge TextViews, two
- * fractions per horizontal line, only for fractions enabled in the fractions array. bindView then
+ * in a ViewHolderPattern stored as the view's tag and adds count and badge TextViews, by default
+ * two fractions per horizontal line (see setFractionsPerLine), only for fractions enabled in the
+ * fractions array. bindView then
  * fills those cached views from the current cursor row, choosing icons from string comparisons on
  * status columns and hiding fractions with nothing taken. The row at selectedIndex gets extra
  * padding, and the details button forwards the row's address to parentFragment.
@@ -49,6 +50,13 @@
     boolean[] fractions;
     int[] fractionColors;
 
+    /**
+     * How many enabled fractions newView places on one horizontal line before starting the next
+     * one; 2 unless setFractionsPerLine is called. Like fractions, it only affects row views built
+     * after it is set, so it should be chosen before the list shows any rows.
+     */
+    private int fractionsPerLine = 2;
+
     public TrackListAdapter(Context context, Cursor c, int flags, boolean[] fractions, String[] fractionDefaultCapacities, int[] fractionColors, TrackListFrag pFragment) {
         super(context, c, flags);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +79,21 @@
     }
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Sets how many enabled fractions share one horizontal line of a row, for example 3 to show
+     * all six fractions on two lines instead of three. Values below 1 are rejected. Row views
+     * already built keep their old layout and recycled views are reused as they are, so call
+     * this before the list shows any rows.
+     */
+    public void setFractionsPerLine(int perLine) {
+        if (perLine < 1)
+            throw new IllegalArgumentException("fractionsPerLine must be at least 1, got " + perLine);
+        fractionsPerLine = perLine;
+    }
+    public int getFractionsPerLine(){
+        return fractionsPerLine;
     }
 
     @Override
@@ -335,10 +358,12 @@
         });
 
         // fill real attributes in llRealisation
-        int realisationRowDivider = 2;
-        // Fraction views go two per horizontal line: count rises for each enabled fraction, and
-        // reaching realisationRowDivider starts a new line. With all six enabled the lines are
-        // [0,1], [2,3], [4,5]; with only 0, 2, 3 and 5 enabled they are [0,2], [3,5].
+        int realisationRowDivider = fractionsPerLine;
+        // Fraction views go realisationRowDivider per horizontal line: count rises for each
+        // enabled fraction, and reaching realisationRowDivider starts a new line. With the default
+        // of 2 and all six enabled the lines are [0,1], [2,3], [4,5]; with only 0, 2, 3 and 5
+        // enabled they are [0,2], [3,5]. With 3 and all six enabled they are [0,1,2], [3,4,5],
+        // and with 1 every enabled fraction gets its own line.
         int count = 0;
         LinearLayout llRealisation = (LinearLayout) view.findViewById(R.id.llRealisation);
         // The shared layout params give every line a 2 px top and bottom margin; only this first
@@ -359,6 +384,12 @@
             vh.vessel = createTextView(0, llVolumes, context, true, false);
         }
 
+        // Only a divider of 1 can fill a line with fraction 0 alone.
+        if(count==realisationRowDivider) {
+            count = 0;
+            llVolumes = addVolumesLine(context, llRealisation, llVolumesLayoutParams);
+        }
+
         if(fractions[1]) {
             count++;
             vh.count1 = createTextView(1, llVolumes, context, false, false);
@@ -367,10 +398,7 @@
 
         if(count==realisationRowDivider) {
             count = 0;
-            llVolumes = new LinearLayout(context);
-            llVolumes.setOrientation(LinearLayout.HORIZONTAL);
-            llVolumes.setLayoutParams(llVolumesLayoutParams);
-            llRealisation.addView(llVolumes);
+            llVolumes = addVolumesLine(context, llRealisation, llVolumesLayoutParams);
         }
 
         if(fractions[2]) {
@@ -381,10 +409,7 @@
 
         if(count==realisationRowDivider) {
             count = 0;
-            llVolumes = new LinearLayout(context);
-            llVolumes.setOrientation(LinearLayout.HORIZONTAL);
-            llVolumes.setLayoutParams(llVolumesLayoutParams);
-            llRealisation.addView(llVolumes);
+            llVolumes = addVolumesLine(context, llRealisation, llVolumesLayoutParams);
         }
 
         if(fractions[3]) {
@@ -395,10 +420,7 @@
 
         if(count==realisationRowDivider) {
             count = 0;
-            llVolumes = new LinearLayout(context);
-            llVolumes.setOrientation(LinearLayout.HORIZONTAL);
-            llVolumes.setLayoutParams(llVolumesLayoutParams);
-            llRealisation.addView(llVolumes);
+            llVolumes = addVolumesLine(context, llRealisation, llVolumesLayoutParams);
         }
 
         if(fractions[4]) {
@@ -409,10 +431,7 @@
 
         if(count==realisationRowDivider) {
             count = 0;
-            llVolumes = new LinearLayout(context);
-            llVolumes.setOrientation(LinearLayout.HORIZONTAL);
-            llVolumes.setLayoutParams(llVolumesLayoutParams);
-            llRealisation.addView(llVolumes);
+            llVolumes = addVolumesLine(context, llRealisation, llVolumesLayoutParams);
         }
 
         // count is not raised here because no line follows fraction 5.
@@ -423,6 +442,18 @@
 
         view.setTag(vh);
         return view;
+    }
+
+    /**
+     * Appends a further horizontal line for fraction views to llRealisation, sharing the margins
+     * of the first line, and returns it so the next fractions go into it.
+     */
+    private LinearLayout addVolumesLine(Context context, LinearLayout llRealisation, LinearLayout.LayoutParams layoutParams) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(layoutParams);
+        llRealisation.addView(line);
+        return line;
     }
 
     /**
